The text editor dialog is often placed badly when it opens. If the parent window sits near the right or bottom edge, the dialog jumps to the middle of the screen instead of staying beside its parent. On a second monitor it is thrown back onto the primary screen, because only the default screen size is checked. Without a visible parent it ends up in the top-left corner instead of the middle of the screen. Task bars are ignored. The dialog should open centred on its parent, or on the screen when there is no parent, and stay fully inside the usable area of that screen.

The placement logic lives in center(Component), which setVisible(true) reaches through center() with getParent() as the reference. It packs the dialog and takes the preferred size. It reads the reference component's size and tries its on-screen location, falling back to (0,0) when getLocationOnScreen throws. It then computes a centred position and corrects it against Toolkit.getDefaultToolkit().getScreenSize().

The correction has several real faults. The first is the asymmetric edge handling. A position left of zero is pinned to zero, but a position that runs past the right edge is not moved back to the edge. It is replaced by (sSize.width - fSize.width) / 2, which re-centres the dialog on the whole screen. Take a parent at (1500,100) sized 800x600 with a 400x300 dialog on a single 1920x1080 screen. screenX comes out as 1500 + 200 = 1700. Since 1700 + 400 exceeds 1920, the dialog jumps to x = 760, far from its parent. The existing comment even describes this outcome, 760 rather than 1520. It also does not hold up as a choice: the left side is clamped while the right side is re-centred, so the user sees inconsistent placement depending on which edge the parent happens to be near.

The second fault is that getScreenSize() describes only the default screen, with its origin assumed at (0,0). With a second monitor to the right of a 1920-wide primary, a parent at (2000,100) sized 800x600 gives screenX = 2200. 2200 + 400 is larger than 1920, so the dialog is moved to 760, onto the primary screen. A monitor left of or above the primary has negative coordinates, and the "off screen left/top" branch pins the dialog to zero, again on the wrong screen.

The third fault concerns dialogs without a visible owner. create() builds an ownerless dialog when no window is found. Swing then probably substitutes its hidden shared owner frame, so getParent() returns a component that is not showing. getLocationOnScreen throws, lPos becomes (0,0), and the size of that hidden frame is most likely 0x0. screenX is then -200 for a 400-wide dialog and is clamped to 0, which lands the editor in the top-left corner instead of the middle of the screen. Passing null to center(Component) would simply fail on aComponent.getSize().

Finally, the screen size ignores task bars and docks. A dialog placed close to the bottom edge can therefore slide under a task bar. The "too big" case is also broken: when the dialog is taller than the screen and the centred y was positive, (sSize.height - fSize.height) / 2 is negative and the title bar is placed off screen.

All of these come from one missing idea: the bounds of the usable area of the screen the parent is on. I plan to compute that once. When the component is showing, I take its GraphicsConfiguration. Otherwise I take the dialog's own, and if even that is null, the default configuration of the default screen device from GraphicsEnvironment. Its getBounds() already carries the screen's real origin on a multi-monitor desktop. I subtract Toolkit.getScreenInsets for that configuration so task bars are excluded. Insets is already imported for the layout constraints, so only GraphicsConfiguration, GraphicsEnvironment and Rectangle are new imports.

The reference rectangle is the component's on-screen bounds when it is showing. I check isShowing() first rather than relying only on the exception, but I keep a catch of Exception around getLocationOnScreen. That keeps the file's existing fallback style and covers a component hidden between the check and the call. When there is no usable reference rectangle, whether null, not showing or empty, the usable screen rectangle itself becomes the reference. The dialog is then centred on the screen, which is what an ownerless editor should do. It also makes center(null) a valid call, and I note that in the javadoc.

For the correction I clamp each axis into the range from the usable area's left or top edge to its right or bottom edge minus the dialog size. A dialog that would overflow on the right now sits flush against the right edge, next to its parent, rather than jumping to the middle. I considered keeping the re-centring branch and only swapping in the right screen's bounds. That would still throw the dialog away from its parent, and clamping is the same rule already used on the left and top, now applied on both sides. When the dialog is larger than the usable area, the upper limit falls below the lower one. Applying max(min, min(value, max)) makes the lower limit win, so the dialog is pinned at the top-left of the usable area and its title bar stays reachable. I do not shrink the dialog: its size stays the packed preferred size, exactly as setBounds uses it today.

With the new lines, the single-screen example gives screenX = 1700, clamped to 1920 - 400 = 1520 (assuming no side insets). screenY = 100 + 150 = 250 stays. The second-monitor example, with usable bounds of say (1920,0,1920,1040), keeps x = 2200 because 2200 ≤ 3840 - 400. The ownerless case takes the screen rectangle as the reference. With a 1920x1040 usable area and a 400x300 dialog it gives (760,370) instead of (0,0). The common case is unchanged: a parent at (100,100) sized 800x600 on a large screen still gives (300,250), so I keep that example comment.

center() itself can stay as it is. getParent() is still the right reference, and the non-showing case is now handled inside center(Component). setVisible keeps calling center() before the superclass shows the modal dialog, and pack, validate and doLayout stay in place, so the computed size is still the preferred size. The public signatures of center(Component) and center() do not change. The helpers are private, so nothing else in the program is affected. Callers only notice that the dialog lands somewhere better.

Some comments become false. The one explaining the right-edge re-centring with 760 versus 1520 has to go. The "off screen" comments are replaced by a description of the clamp to the usable area. The comment about the origin fallback moves to the new helper that reads the on-screen bounds. I give the helpers names that do not shadow anything a Window might offer, keeping them clearly local: getComponentBoundsOnScreen, getUsableScreenBounds and clamp.

A test would mostly exercise the arithmetic, since real screens are awkward in tests. clamp should return the value inside the range, the lower bound when the value is below it, the upper bound when it is above, and the lower bound when the range is inverted. Where a display is available, a test could show a parent frame near the right edge of the usable area and check that the dialog's right edge equals the usable area's right edge. A second check would open a dialog from create(null, ...) and confirm it is centred within the usable screen bounds rather than sitting at the origin. In a headless environment these would have to be skipped, because the dialog cannot be constructed there at all.

@@ -8,10 +8,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -147,47 +150,33 @@
 	/**
 	 * Center.
 	 *
-	 * @param aComponent the component
+	 * @param aComponent the component, or null to centre on the screen
 	 */
 	public void center(Component aComponent) {
 		pack();
 		validate();
 		doLayout();
 
-		Dimension pSize = aComponent.getSize();
 		Dimension fSize = getPreferredSize();
-		Point lPos;
-
-		try {
-			// Throws when the component is not showing on screen, so the origin is used instead.
-			lPos = aComponent.getLocationOnScreen();
-		} catch (Exception e) {
-			lPos = new Point(0, 0);
+		Rectangle sBounds = getUsableScreenBounds(aComponent);
+		Rectangle pBounds = getComponentBoundsOnScreen(aComponent);
+
+		// A component that is not showing, such as the hidden owner of an ownerless dialog, has no
+		// position on screen, so the dialog is centred on the usable screen area instead.
+		if (pBounds == null || pBounds.isEmpty()) {
+			pBounds = sBounds;
 		}
 
 		// For example, parent at (100,100) sized 800x600 with a 400x300 dialog gives (300,250).
-		int screenX = lPos.x + ((pSize.width - fSize.width) / 2);
-		int screenY = lPos.y + ((pSize.height - fSize.height) / 2);
-
-		Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Off screen left?
-		if (screenX < 0) {
-			// Only the far edge re-centres. For example, a 1920-wide screen and a 400-wide dialog
-			// give x = 760 rather than x = 1520.
-			screenX = 0;
-		} else if (screenX + fSize.width > sSize.width) {
-			// Off screen right?
-			screenX = (sSize.width - fSize.width) / 2;
-		}
-
-		// Off screen top?
-		if (screenY < 0) {
-			screenY = 0;
-		} else if (screenY + fSize.height > sSize.height) {
-			// Off screen bottom?
-			screenY = (sSize.height - fSize.height) / 2;
-		}
+		int screenX = pBounds.x + ((pBounds.width - fSize.width) / 2);
+		int screenY = pBounds.y + ((pBounds.height - fSize.height) / 2);
+
+		// Keep the dialog inside the usable area of the screen the parent is on. For example, with a
+		// 1920-wide usable area a 400-wide dialog computed at x = 1700 is moved to x = 1520, against
+		// the right edge. A dialog larger than the area is pinned to its top left corner so that the
+		// title bar stays reachable.
+		screenX = clamp(screenX, sBounds.x, sBounds.x + sBounds.width - fSize.width);
+		screenY = clamp(screenY, sBounds.y, sBounds.y + sBounds.height - fSize.height);
 
 		setBounds(screenX, screenY, fSize.width, fSize.height);
 	}
@@ -198,4 +187,63 @@
 	public void center() {
 		center(getParent());
 	}
+
+	/**
+	 * Gets the bounds of a component on screen.
+	 *
+	 * @param aComponent the component
+	 * @return the bounds, or null when the component is missing or not showing
+	 */
+	private static Rectangle getComponentBoundsOnScreen(Component aComponent) {
+		if (aComponent == null || !aComponent.isShowing()) {
+			return null;
+		}
+
+		try {
+			// Still throws if the component stops showing in the meantime.
+			Point lPos = aComponent.getLocationOnScreen();
+			return new Rectangle(lPos, aComponent.getSize());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the usable screen bounds.
+	 *
+	 * @param aComponent the component whose screen is used, may be null
+	 * @return the bounds of that screen without task bars and similar insets
+	 */
+	private Rectangle getUsableScreenBounds(Component aComponent) {
+		GraphicsConfiguration gc = null;
+		if (aComponent != null && aComponent.isShowing()) {
+			gc = aComponent.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+
+		// The bounds carry the screen's own origin, which is not (0,0) for secondary screens.
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Clamp.
+	 *
+	 * @param aValue the value
+	 * @param aMin the lowest allowed value
+	 * @param aMax the highest allowed value
+	 * @return the value limited to the range
+	 */
+	private static int clamp(int aValue, int aMin, int aMax) {
+		// When the dialog is larger than the screen aMax is below aMin, and aMin wins.
+		return Math.max(aMin, Math.min(aValue, aMax));
+	}
 }
